The load callback on the health-information screen repeats `myHealthDetailsBean.getData()` for every field it fills. Each of the six choice fields fetches its value twice: once to store it and once more to pick the radio button. That makes the block long and noisy. It also hides the rule the comments describe, that the stored field and the checked button come from the same value.

I want the callback to read the loaded record once and work from that. The form must fill exactly as it does today, including the cases of null data and out-of-range codes.

Today, once the status is 1, the success callback of `getMyHealthPost` calls `myHealthDetailsBean.getData()` 21 times:
- once in the null check,
- once each for the illness list and `health_id`,
- six times for the text fields,
- twice for each of the six choice fields, first in the assignment (for example `sex = myHealthDetailsBean.getData().getSex();`) and then again as the switch expression.

The cause is plain accumulation. Every line reaches back through the response bean instead of holding the data object it already checked for null.

The double read in the choice fields bothers me most. The comment above the sex block says the field is stored before the button is checked. Whoever reads that switch has to confirm that `getSex()` in the switch returns the same thing as `getSex()` one line up. Switching on the field that was just assigned states that directly. The field and the checked button then come from one read.

I will pull `myHealthDetailsBean.getData()` into a local `MyHealthDetailsBean.DataBean data` just above the null-check comment. The type name is the enclosing type of the `IllBean` the save handler already uses, and `getData()` probably returns exactly that. The null check becomes `data != null`. The illness list, `health_id` and the six `setText` calls read from `data`. Each choice field is assigned from `data` and then switches on the field itself: `switch (sex)`, `switch (eye)`, and so on through `drinking`. The case labels and the buttons they check stay as they are. The comment about storing before checking gets a short addition saying the switch reads the stored field.

I also considered a table-driven approach that puts the buttons of each group in an array and checks the one at the loaded index. That would remove the switches entirely, but it is a larger move. The arrays could only be built after ButterKnife binds the views, and sex is 1-based while the other groups are 0-based. It also invites touching `onCheckedChanged`, which maps the other way. That is a separate decision. This step only removes the repeated reads and the double fetch, and keeps the shape a reviewer already recognises.

Switching on the field is safe even though `setChecked` may fire `onCheckedChanged`. The switch expression is evaluated once, before any case body runs. The listener would only write back the code that matches the button, which is the value just stored. Listeners are registered in `initData` right after `execute`, so whether they are active by then does not change the outcome either.

Take a load returning sex 2, eye 5, hear 1, blood 0, smoking 2 and drinking 3.
- Today: `sex` becomes 2 and `rbWoman` is checked. `eye` becomes 5 and no vision button is checked, because there is no case 5, but the field keeps 5. `hear` 1 checks `rbEarnTwo`, `blood` 0 checks `rbBloodOne`, `smoking` 2 checks `rbSmokeThree`, and `drinking` 3 checks `rbDrinkFour`.
- New lines: identical results, because each switch now reads the very value the previous line stored. The only difference is that `getData()` is called once instead of 21 times.

With a status of 1 and null data, the local is null and the whole branch is skipped as before. The text stays empty, the choice fields stay at -1 and `health_id` stays at 0. A non-1 status still shows the server toast and never reaches the new local.

Nothing outside the callback needs to change. The save handler and `onCheckedChanged` read the same fields. The medical-record screen still receives `health_id` from the same assignment.

A test should pin down the following:
- A successful load with in-range codes checks the expected button in every group and copies all text fields.
- An out-of-range code such as eye 5 leaves the vision group unchecked while `eye` holds 5.
- Null data leaves every default untouched.

These are the behaviours the current code has, and they must survive unchanged.

@@ -366,23 +366,24 @@
             // Only status 1 fills the form. Any other status shows the server's toast and leaves
             // the form unchanged.
             if (myHealthDetailsBean.getStatus() == 1) {
+                MyHealthDetailsBean.DataBean data = myHealthDetailsBean.getData();
                 // Null data leaves the form empty, the choice fields at -1 and health_id at 0.
-                if (myHealthDetailsBean.getData() != null) {
+                if (data != null) {
                     // Replaces the adapter list, so the select flags from the server decide which
                     // illnesses start out selected.
-                    chronicListAdapter.setList(myHealthDetailsBean.getData().getIll());
-                    health_id = myHealthDetailsBean.getData().getHealth_id();
-                    etName.setText(myHealthDetailsBean.getData().getName());
-                    etCardName.setText(myHealthDetailsBean.getData().getCode_num());
-                    etStature.setText(myHealthDetailsBean.getData().getHeight());
-                    etWeight.setText(myHealthDetailsBean.getData().getWeight());
-                    etAnamnesis.setText(myHealthDetailsBean.getData().getPast_ill());
-                    etHistoryInfection.setText(myHealthDetailsBean.getData().getTouch_ill());
-                    // The field is stored before the button is checked. A value with no matching
-                    // case checks nothing, but the field keeps it, and save sends it as is unless
-                    // the user taps a button.
-                    sex = myHealthDetailsBean.getData().getSex();
-                    switch (myHealthDetailsBean.getData().getSex()) {
+                    chronicListAdapter.setList(data.getIll());
+                    health_id = data.getHealth_id();
+                    etName.setText(data.getName());
+                    etCardName.setText(data.getCode_num());
+                    etStature.setText(data.getHeight());
+                    etWeight.setText(data.getWeight());
+                    etAnamnesis.setText(data.getPast_ill());
+                    etHistoryInfection.setText(data.getTouch_ill());
+                    // The field is stored before the button is checked, and the switch reads the
+                    // stored field. A value with no matching case checks nothing, but the field
+                    // keeps it, and save sends it as is unless the user taps a button.
+                    sex = data.getSex();
+                    switch (sex) {
                         case 1:
                             rbMan.setChecked(true);
                             break;
@@ -392,8 +393,8 @@
                     }
                     // Eye, hear, blood, smoking and drinking follow the same pattern, with ranges
                     // 0–3, 0–2, 0–4, 0–2 and 0–3 matching their button order.
-                    eye = myHealthDetailsBean.getData().getEye();
-                    switch (myHealthDetailsBean.getData().getEye()) {
+                    eye = data.getEye();
+                    switch (eye) {
                         case 0:
                             rbVisionOne.setChecked(true);
                             break;
@@ -407,8 +408,8 @@
                             rbVisionFour.setChecked(true);
                             break;
                     }
-                    hear = myHealthDetailsBean.getData().getHear();
-                    switch (myHealthDetailsBean.getData().getHear()) {
+                    hear = data.getHear();
+                    switch (hear) {
                         case 0:
                             rbEarnOne.setChecked(true);
                             break;
@@ -419,8 +420,8 @@
                             rbEarnThree.setChecked(true);
                             break;
                     }
-                    blood = myHealthDetailsBean.getData().getBlood();
-                    switch (myHealthDetailsBean.getData().getBlood()) {
+                    blood = data.getBlood();
+                    switch (blood) {
                         case 0:
                             rbBloodOne.setChecked(true);
                             break;
@@ -437,8 +438,8 @@
                             rbBloodFive.setChecked(true);
                             break;
                     }
-                    smoking = myHealthDetailsBean.getData().getSmoking();
-                    switch (myHealthDetailsBean.getData().getSmoking()) {
+                    smoking = data.getSmoking();
+                    switch (smoking) {
                         case 0:
                             rbSmokeOne.setChecked(true);
                             break;
@@ -449,8 +450,8 @@
                             rbSmokeThree.setChecked(true);
                             break;
                     }
-                    drinking = myHealthDetailsBean.getData().getDrinking();
-                    switch (myHealthDetailsBean.getData().getDrinking()) {
+                    drinking = data.getDrinking();
+                    switch (drinking) {
                         case 0:
                             rbDrinkOne.setChecked(true);
                             break;
